The magic mask shape is only symmetric when the view has an even width and height. With an odd size, the midpoints of the top and bottom edges land one pixel apart and the outline ends one pixel below where it starts, so the contour does not meet itself and the shape leans slightly. The twelve curves are also spelled out by hand, each quarter repeating the same numbers with different signs, which makes this kind of slip easy and hard to spot. The shape should be exactly symmetric at every size, with the first quarter defined once.

Today createPath divides width and height by two with integer division and builds fourteen offsets from those halves. The left, top and right quarters use halfWidth or halfHeight directly as midpoint coordinates, while the bottom and closing quarters use width - halfWidth and height - halfHeight. For an even size those are the same number. For an odd size they are not, because the lost half pixel falls on different sides depending on which form is used.

Take a 101 by 101 view. halfWidth and halfHeight are both 50. The path starts at (0, 50), reaches the top midpoint at (50, 0) and the right midpoint at (101, 50), but the bottom midpoint comes out at (51, 101) and the last curve ends at (0, 51). The comment before path.close() claims the last curve already ends at the start point; for this size it does not, and close has to add a short straight segment from (0, 51) back to (0, 50). The outline is therefore neither mirror symmetric nor closed the way its comment says, and since the base class picks the outline from the path's convexity, that extra segment probably does it no good either.

The root cause is twofold: the halves are truncated, and the four quarters are written out separately, so each one decides for itself whether a midpoint is measured from zero or from the far edge. Fixing only the division would cure this instance, but the hand-copied quarters would still invite the next inconsistency. Every quarter is the first one reflected across a centre line, sometimes walked backwards: the top-right quarter is the first reflected in x and reversed, the bottom-right is reflected in both axes and walked forwards, the bottom-left is reflected in y and reversed. I can check that against the current calls, for example the second quarter's first control point is width - sxOffset at y 0, which is the ninth table point reflected in x.

So I describe the first quarter once, as two parallel tables of fractions: QUARTER_X scaled by half the width and QUARTER_Y scaled by half the height. Entry zero is the left midpoint (0, 1), followed by nine points that form three cubics, ending at the top midpoint (1, 0). A helper, appendQuarter, walks the table forwards or backwards, scales each point by width / 2f and height / 2f, reflects it as asked, and emits a cubicTo every three points. The quarter's own first point is the path's current point, so it is never emitted. createPath shrinks to the moveTo, four helper calls and the existing close.

I prefer tables plus a mirroring helper to keeping the fourteen named offsets with float halves, because the mirroring rules then live in one place and cannot drift between quarters. A generic matrix transform of one quarter path would also work, but it needs an extra Path and transform per quarter and hides the reversal of direction, which matters because the contour must keep a single winding direction.

For even sizes the output stays the same point for point. With width 100, halfWidth is 50f instead of the int 50, and the int would have been promoted to float before multiplying anyway, so 50 times .526f gives the same 26.3 in both versions; width - x is int minus float in both. The literal 0f entries become 0f times a half, which is still zero, and the 1f entries give exactly the half. Since the pool keys on size alone, cached masks for even sizes are what they were.

For the 101 by 101 case the new code puts every midpoint at 50.5: start (0, 50.5), top (50.5, 0), right (101, 50.5), bottom (101 - 50.5, 101) which is (50.5, 101), and the last curve ends at (0, 101 - 50.5), again 50.5, so the comment about close becomes true for all sizes. The control points scale by the true half as well, so sx is 50.5 times .526, about 26.56, rather than 26.3. That shift of a fraction of a pixel at odd sizes is the intended change. width / 2f and height - height / 2f are exact in float for any realistic view size, so the endpoints meet exactly.

Nothing else needs to change. The pool field and its lazy creation stay, MagicView still constructs the helper the same way, and the constructor is untouched. The header comment gets a sentence saying only the first quarter is tabulated. The old note that x offsets come from the width and y offsets from the height moves onto the tables, since that is now where it holds.

A test should build the path for an even size and check the twelve end points against the values the old code produced, and for an odd size check that the bounds are centred, that the top and bottom midpoints share an x coordinate, and that the last curve ends at the moveTo point. Checking the table lengths are one plus a multiple of three also guards against a future edit that leaves a cubic short.

@@ -1,6 +1,7 @@
 /*
  * Builds a closed rounded outline that touches the midpoint of each edge, made of twelve cubic
- * curves whose control points are fixed fractions of half the width and half the height. The path
+ * curves whose control points are fixed fractions of half the width and half the height. Only the
+ * first quarter is tabulated; the other three mirror it across the centre lines. The path
  * is cached in a static pool shared by all instances. applyOutline and maskKey are not overridden,
  * so the base class picks the outline from the path's convexity and keys the cache on size alone.
  */
@@ -15,6 +16,15 @@
 public class MagicMaskHelper extends MaskHelper {
     public static MaskPool MAGIC_MASK_POOL;
 
+    // The first quarter, from the left midpoint to the top midpoint. Entry 0 is the start point and
+    // each following group of three is one cubic: two control points and an end point. X fractions
+    // scale only with half the width and y fractions only with half the height, so the shape
+    // stretches with the view's aspect ratio.
+    private static final float[] QUARTER_X =
+            {0f, 0f, .025f, .038f, .048f, .064f, .103f, .133f, .526f, 1f};
+    private static final float[] QUARTER_Y =
+            {1f, .562f, .187f, .145f, .114f, .097f, .085f, .076f, 0f, 0f};
+
     public MagicMaskHelper(@NonNull View view, AttributeSet attrs, int defStyleAttr) {
         super(view, attrs, defStyleAttr);
     }
@@ -24,42 +34,18 @@
     protected Path createPath(int width, int height) {
         final Path path = new Path();
 
-        int halfWidth = width / 2;
-        int halfHeight = height / 2;
-
-        // Offsets built from halfWidth are used only as x coordinates and those built from
-        // halfHeight only as y coordinates, so the shape stretches with the view's aspect ratio.
-        float xxOffset = halfWidth * .133f;
-        float xyOffset = halfHeight * .076f;
-        float yxOffset = halfWidth * .103f;
-        float yyOffset = halfHeight * .085f;
-        float zxOffset = halfWidth * .064f;
-        float zyOffset = halfHeight * .097f;
-        float kxOffset = halfWidth * .048f;
-        float kyOffset = halfHeight * .114f;
-        float jxOffset = halfWidth * .038f;
-        float jyOffset = halfHeight * .145f;
-        float pxOffset = halfWidth * .025f;
-        float pyOffset = halfHeight * .187f;
-        float sxOffset = halfWidth * .526f;
-        float syOffset = halfHeight * .562f;
+        // Kept as a float so an odd height puts the start and end of the contour on the same point.
+        float halfHeight = height / 2f;
 
         // The path runs from the left midpoint to the top midpoint, then to the right and bottom
-        // midpoints and back, with three curves per quarter. Each later quarter mirrors the first
-        // by subtracting the same offsets from width or height.
+        // midpoints and back, with three curves per quarter. The first quarter follows the table
+        // as written; each later one walks it forwards or backwards and mirrors it across the
+        // vertical or horizontal centre line.
         path.moveTo(0, halfHeight);
-        path.cubicTo(0, syOffset, pxOffset, pyOffset, jxOffset, jyOffset);
-        path.cubicTo(kxOffset, kyOffset, zxOffset, zyOffset, yxOffset, yyOffset);
-        path.cubicTo(xxOffset, xyOffset, sxOffset, 0f, halfWidth, 0f);
-        path.cubicTo(width - sxOffset, 0f, width - xxOffset, xyOffset, width - yxOffset, yyOffset);
-        path.cubicTo(width - zxOffset, zyOffset, width - kxOffset, kyOffset, width - jxOffset, jyOffset);
-        path.cubicTo(width - pxOffset, pyOffset, width - 0, syOffset, width - 0, halfHeight);
-        path.cubicTo(width - 0, height - syOffset, width - pxOffset, height - pyOffset, width - jxOffset, height - jyOffset);
-        path.cubicTo(width - kxOffset, height - kyOffset, width - zxOffset, height - zyOffset, width - yxOffset, height - yyOffset);
-        path.cubicTo(width - xxOffset, height - xyOffset, width - sxOffset, height - 0, width - halfWidth, height - 0);
-        path.cubicTo(sxOffset, height - 0, xxOffset, height - xyOffset, yxOffset, height - yyOffset);
-        path.cubicTo(zxOffset, height - zyOffset, kxOffset, height - kyOffset, jxOffset, height - jyOffset);
-        path.cubicTo(pxOffset, height - pyOffset, 0, height - syOffset, 0, height - halfHeight);
+        appendQuarter(path, width, height, false, false, false);
+        appendQuarter(path, width, height, true, false, true);
+        appendQuarter(path, width, height, true, true, false);
+        appendQuarter(path, width, height, false, true, true);
 
         // The last curve already ends at the start point; close joins the contour, so the stroke
         // drawn along it has no open ends there.
@@ -75,4 +61,29 @@
         }
         return MAGIC_MASK_POOL;
     }
+
+    /**
+     * Appends the three curves of one quarter. The table is walked from its start towards the top
+     * midpoint, or backwards when reversed, and each point is reflected across the vertical or
+     * horizontal centre line as asked. The quarter's first point is the current point of the
+     * path, so only the remaining points are emitted.
+     */
+    private static void appendQuarter(@NonNull Path path, int width, int height,
+                                      boolean mirrorX, boolean mirrorY, boolean reversed) {
+        final float halfWidth = width / 2f;
+        final float halfHeight = height / 2f;
+        final float[] points = new float[6];
+        final int last = QUARTER_X.length - 1;
+        for (int step = 1; step <= last; step++) {
+            int index = reversed ? last - step : step;
+            float x = QUARTER_X[index] * halfWidth;
+            float y = QUARTER_Y[index] * halfHeight;
+            int slot = (step - 1) % 3 * 2;
+            points[slot] = mirrorX ? width - x : x;
+            points[slot + 1] = mirrorY ? height - y : y;
+            if (slot == 4) {
+                path.cubicTo(points[0], points[1], points[2], points[3], points[4], points[5]);
+            }
+        }
+    }
 }
